When the side menu state lists a row that is not yet shown, every listed row already on screen is torn down and recreated. If the listed type never produces a row, this repeats on every "Ready" change. A change in order alone is ignored.

Rows that are still listed should stay running and in place, and the menu should always follow the listed order. A row should be rebuilt only when the active asset differs from the one it was created for. Components that supply nothing to show should also be finished once they are unlisted, and a repeated entry should count once.

The cause sits in loadComponents. It asks hasNewSideMenuRow whether any listed type is missing from sideMenuRow, and if so it walks sideMenuRow and unloads every row that is still listed. Those types then pass the filter further down, because they have left both sideMenuRow and uiComponents, so they are created, started and cross-faded in again. The teardown is a crude way of getting the order right: attachComponent can only append a container, so the only way to place a new row between old ones is to rebuild all of them.

Take rows A and B with the list [A, B, C]. Under the present code hasNewSideMenuRow returns true at C, so A and B are finished and removed, and then three components are created and started, although only C is new. The user sees the whole menu fade in again, and A and B lose any state they hold.

The second problem follows from the same check. Only five component types create anything, and every other type falls into the empty else branch. If the list is [A, B, X] and X is not one of the five, X never enters sideMenuRow, so hasNewSideMenuRow is true on every load and A and B are rebuilt on every "Ready" notification. A supported component whose getFragment returns null has the same effect, because it enters uiComponents but not sideMenuRow.

The third problem is the opposite case. With rows A and B and the list [B, A], nothing is missing and nothing is unlisted, so neither pass does anything and the menu keeps showing A above B. The state is right and the screen is wrong until some new row happens to appear.

I want a real reconciliation: unload what has to go, create what is missing, then put the containers in list order. The ordering step is what makes the teardown unnecessary. addView accepts an index, and moving a FrameLayout inside its parent does not finish the component or replace its fragment, so a reorder no longer needs a rebuild.

A smaller fix would be to make hasNewSideMenuRow ignore types that cannot produce a row. That would stop the repeated rebuilds for X, but [A, B, C] would still restart A and B, and [B, A] would still be ignored. Appending C without the teardown would be equally cheap, but it breaks the order as soon as C is listed first. Placing by index covers all three cases, so hasNewSideMenuRow can go.

Keeping rows alive raises one question that the rebuild used to hide. Each component receives activeAssetId at creation, and today a rebuild caused by a new row also hands the current asset to the old rows. If I simply keep A and B, they could stay bound to an earlier asset while C gets the new one. So each row has to remember the asset it was created for, and a row whose asset differs from the active one is unloaded and created again. This also means that an asset change alone now rebuilds the listed rows, which does not happen today, and it is why the request states that rule explicitly. I hold the value as Any? because it is only compared for equality.

The bookkeeping is worth changing at the same time. The component, the fragment and the container for one type live in three separate maps, and the asset would make a fourth. One map from component type to a small SideMenuRow object keeps them together, so unloading is a single removal. It also closes a leak: today the removal passes walk sideMenuRow only, so a started component without a fragment keeps running after it is unlisted, until the view or the activity is destroyed. When the pass walks all started components, that one is finished as well.

Some order of events must survive the rewrite. The component is recorded before start is called, and start comes before getFragment. I keep both, so the fragment is a mutable property that is filled in after the row is already in the map. The activity observer still finishes every component and empties its records without running transactions, and onDestroyView still unloads over a copy of the keys.

Attachment needs more care. At present the container is created and added inside the doThisOnceWhen block keyed on ON_START. I want containers placed as part of the load, so that one function sees all of them, and only the fragment transaction waits. A row could then be unloaded while its transaction is still waiting, and replacing into a container that has left the menu would fail. The waiting block therefore checks that the map still holds the same row object before it goes on. In the other direction, unloadComponent removes the fragment only if it was really attached, and it always takes the container out.

For placement I count the children of the components container that are not row containers, and I start the rows after them, which matches today's appending. With A and B shown and [A, B, C] listed, the container has two children, both of them rows, so the first index is 0. A is already at 0 and B at 1, so neither is touched, and C is inserted at 2. With [B, A], B sits at 1 and belongs at 0, so it is detached and reinserted, after which A is already at 1.

A repeated entry would spoil that count, because the same container would be counted twice. It is already a problem today: the filter runs over the whole list before anything is created, so a missing type listed twice is started twice and the first component is overwritten in the map without being finished. Taking the distinct types at the top of the load solves both.

Callers are not affected. The main menu fragment builds this one through newInstance with a scope and a trailing lambda, and that signature stays as it is. The view model only has to supply the same list and asset as before, and the five supported types keep their exact names.

Tests should count create, start and finish calls on a fake registry. Going from [A, B] to [C, A, B] should create only C, finish nothing and leave the containers in the order C, A, B. Going from [A, B] to [B, A] should create and finish nothing but swap the containers. Loading [A, B, X] twice should start A and B once each. A component without a fragment should be finished when it is unlisted, a changed asset should rebuild each listed row exactly once, and a row unloaded before ON_START should never be attached.

@@ -3,8 +3,8 @@
  * chosen by the view model state for one scope. newInstance stores the scope id and logo action,
  * onCreateView builds the menu view, and onViewCreated looks up the view model, sets the logo and
  * version and loads rows if the configuration is "Ready". Between onStart and onStop a callback
- * reloads rows on each matching state change. Three maps keyed by component type stay in step: the
- * running components, the fragments they supply, and the FrameLayouts hosting those fragments.
+ * reloads rows on each matching state change. One map keyed by component type holds a SideMenuRow
+ * per started component: the component, its asset, its fragment and the FrameLayout hosting it.
  */
 package com.ixvetix.home.appmain.row.sidemenu
 
@@ -52,19 +52,10 @@
     private var viewModel: AppMainViewModel? = null
     private val viewModelCallback = ViewModelCallback()
     /**
-     * Holds one generated-id FrameLayout per component type, inside the menu's components
-     * container.
-     */
-    private val componentContainers = mutableMapOf<String, FrameLayout>()
-    /**
-     * Started components by type; an entry here blocks creating that type again in loadComponents.
-     */
-    private val uiComponents = mutableMapOf<String, BaseUIComponent>()
-    /**
-     * Fragments currently shown as rows; its keys are always a subset of uiComponents' keys, since
-     * a fragment only comes from a created component.
-     */
-    private val sideMenuRow = mutableMapOf<String, Fragment>()
+     * Started components by type, each with what the menu shows for it. An entry here blocks
+     * creating that type again in loadComponents, even when its component supplied no fragment.
+     */
+    private val rows = mutableMapOf<String, SideMenuRow>()
     /**
      * Set by newInstance and, unlike scopeId, not passed through the argument delegate.
      */
@@ -94,10 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keys are copied first because unloadComponent removes entries from uiComponents during
-        // the loop.
-        uiComponents.keys.toList().forEach { unloadComponent(it) }
-        sideMenuRow.clear()
+        // Keys are copied first because unloadComponent removes entries from rows during the loop.
+        rows.keys.toList().forEach { unloadComponent(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -109,10 +98,10 @@
                 fun onStop() {
                     Log.getGlobalLogger().i(LOG_TAG, "Detect main activity is being destroyed!")
                     Log.getGlobalLogger().remotely(LOG_TAG, "[Platform] Detect main activity is being destroyed!", null)
-                    // Finishes and drops every component but leaves sideMenuRow and
-                    // componentContainers as they are.
-                    uiComponents.forEach { (_, component) -> component.finish() }
-                    uiComponents.clear()
+                    // Finishes every component and drops its row, but leaves the views and the
+                    // child fragments as they are.
+                    rows.forEach { (_, row) -> row.component.finish() }
+                    rows.clear()
                 }
             }.also { activityObserver = it })
         }
@@ -192,48 +181,26 @@
 
     private fun loadComponents() {
         val registry = CommonUIComponentRegistry.getInstance()
-        // Reconciles rows with the state. Example: rows {A,B} and list [A,B,C] makes
-        // hasNewSideMenuRow true, so A and B are unloaded, and then A, B and C are created in list
-        // order. With rows {A,B} and list [A], only the second pass runs and removes B.
+        // Reconciles rows with the state. Example: rows {A,B} and list [C,A,B] creates only C and
+        // places it first. With rows {A,B} and list [A], B is removed and A is left alone. A new
+        // active asset rebuilds every listed row.
         viewModel?.currentState()?.let { viewState ->
             sideMenuComponent.setAccessibilityTextForLogo(getString(R.string.irobot_logo))
             sideMenuComponent.setAccessibilityHintForLogo(viewState.iRobotLogoAccessibilityText)
 
             // Passed as a one-element list to each created component.
             val myRobot = viewState.activeAssetId
-            val components = viewState.componentTypesSideMenuNavRows
-
-            // When a new row shows up, existing rows that are still listed are unloaded and attached again
-            if(hasNewSideMenuRow()) {
-                val newSideMenuRows = viewState.componentTypesSideMenuNavRows
-                val iterator = sideMenuRow.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (newSideMenuRows.contains(entry.key)) {
-                        unloadComponent(entry.key)
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // Second pass drops rows no longer listed; unloadComponent does not touch sideMenuRow,
-            // so the iterator removes the entry.
-            sideMenuRow.also { rows ->
-                val iterator = rows.iterator()
-                while (iterator.hasNext()) {
-                    val row = iterator.next()
-                    if (!components.contains(row.key)) {
-                        unloadComponent(row.key)
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // Skips types already shown or already started.
-            components.filter { componentType -> !sideMenuRow.containsKey(componentType)
-                    && !uiComponents.containsKey(componentType) }
-                .forEach { componentType ->
-                    var fragment : Fragment? = null
+            // A type owns at most one row, so a repeated entry counts once.
+            val components = viewState.componentTypesSideMenuNavRows.distinct()
+
+            // Drops rows no longer listed and rows created for another asset. filter copies the
+            // entries, so unloadComponent can remove them from rows during the loop.
+            rows.filter { (componentType, row) -> !components.contains(componentType) || row.assetId != myRobot }
+                .keys.forEach { unloadComponent(it) }
+
+            // Skips types already started.
+            val missingTypes = components.filter { componentType -> !rows.containsKey(componentType) }
+                .onEach { componentType ->
                     // Only these five types create components; any other listed type adds nothing
                     // and is checked again on every load.
                     when (componentType) {
@@ -242,69 +209,59 @@
                         "navigationrow-accountPrivacy",
                         "sidemenurow-iRobotStore",
                         "navigationrow-addRobot" -> {
-                            registry.createComponent(arrayListOf(myRobot), componentType, "").also { component ->
-                                uiComponents[componentType] = component
-                                // The component is started before its fragment is requested.
-                                component.start(requireContext())
-
-                                fragment = component.getFragment()
-
-                            }
+                            val component = registry.createComponent(arrayListOf(myRobot), componentType, "")
+                            val row = SideMenuRow(component, myRobot, createRowContainer())
+                            // The row is recorded first, so a later load will not create it twice.
+                            rows[componentType] = row
+                            // The component is started before its fragment is requested.
+                            component.start(requireContext())
+                            row.fragment = component.getFragment()
                         }
                         else -> { }
                     }
-
-                    // The fragment is recorded before it is attached, so a later load will not
-                    // create it twice.
-                    fragment?.let { sideMenuRow[componentType] = it
-                        attachComponent(it, componentType) }
                 }
-        }
-    }
-
-    /**
-     * The fragment is removed only when both its fragment and its container are known;
+
+            // Containers are placed first, since the attach transaction finds them by id.
+            placeRows(components)
+            missingTypes.forEach { attachComponent(it) }
+        }
+    }
+
+    /**
+     * The fragment is removed only when it was attached, since its attach may still be waiting;
      * commitAllowingStateLoss lets this run from onDestroyView after state is saved.
      */
     private fun unloadComponent(componentType: String) {
-        sideMenuRow[componentType]?.let { fragment ->
-            componentContainers[componentType]?.let { container ->
+        val row = rows[componentType] ?: return
+        row.fragment?.let { fragment ->
+            if (row.isAttached) {
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 transaction.commitAllowingStateLoss()
-
-                container.removeAllViews()
-                sideMenuComponent.getComponentsViewContainer().removeView(container)
-            }
-        }
-
-        // Runs even without a fragment, so a started component with no row is still finished.
-        uiComponents[componentType]?.finish()
-        uiComponents.remove(componentType)
-        componentContainers.remove(componentType)
-    }
-
-    private fun attachComponent(component: Fragment, componentType: String) {
-        // The container and transaction work runs through doThisOnceWhen, keyed on ON_START.
+            }
+
+            row.container.removeAllViews()
+            sideMenuComponent.getComponentsViewContainer().removeView(row.container)
+        }
+
+        // Runs even without a fragment, so a started component that shows nothing is still finished.
+        row.component.finish()
+        rows.remove(componentType)
+    }
+
+    private fun attachComponent(componentType: String) {
+        val row = rows[componentType] ?: return
+        val fragment = row.fragment ?: return
+        // The transaction work runs through doThisOnceWhen, keyed on ON_START.
         doThisOnceWhen(Lifecycle.Event.ON_START) {
-            // A new container gets a generated id so the replace transaction below can target it.
-            val container = componentContainers[componentType] ?: FrameLayout(requireContext()).apply {
-                id = ViewCompat.generateViewId()
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            // The container is detached from any old parent first, since addView throws for a
-            // child that already has one.
-            container.removeParentBonding()
-            componentContainers[componentType] = container
-            val componentContainer = sideMenuComponent.getComponentsViewContainer()
-            componentContainer.addView(container)
-            componentContainer.invalidate()
+            // The row may have been unloaded or rebuilt in the meantime; its container is then gone.
+            if (rows[componentType] !== row) return@doThisOnceWhen
+            row.isAttached = true
 
             val transaction = childFragmentManager.beginTransaction()
             transaction.crossFade()
             // The component type is the fragment tag.
-            transaction.replace(container.id, component, componentType)
+            transaction.replace(row.container.id, fragment, componentType)
             transaction.commit()
         }
     }
@@ -319,18 +276,42 @@
     }
 
     /**
-     * Returns true at the first listed row missing from sideMenuRow; with no state or an empty
-     * list it returns false.
-     */
-    private fun hasNewSideMenuRow(): Boolean {
-        viewModel?.currentState()?.let {
-            it.componentTypesSideMenuNavRows.forEach { row ->
-                if (!sideMenuRow.containsKey(row)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+     * Puts the containers of the listed rows in list order, after any other child of the menu's
+     * components container. A container already at its index is not touched.
+     */
+    private fun placeRows(componentTypes: List<String>) {
+        val menuContainer = sideMenuComponent.getComponentsViewContainer()
+        val containers = componentTypes.mapNotNull { componentType ->
+            rows[componentType]?.takeIf { it.fragment != null }?.container
+        }
+        val firstIndex = menuContainer.childCount - containers.count { menuContainer.indexOfChild(it) >= 0 }
+
+        containers.forEachIndexed { offset, container ->
+            val index = firstIndex + offset
+            if (menuContainer.indexOfChild(container) != index) {
+                // The container is detached from any old parent first, since addView throws for a
+                // child that already has one.
+                container.removeParentBonding()
+                menuContainer.addView(container, index)
+            }
+        }
+    }
+
+    private fun createRowContainer(): FrameLayout {
+        return FrameLayout(requireContext()).apply {
+            // The generated id lets the replace transaction in attachComponent target it.
+            id = ViewCompat.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * One started component. assetId is only compared with the active asset, and container is
+     * added to the menu only when the component supplies a fragment.
+     */
+    private class SideMenuRow(val component: BaseUIComponent, val assetId: Any?, val container: FrameLayout) {
+        var fragment: Fragment? = null
+        var isAttached = false
     }
 }
